When a conversation is already stored, startConversation always tries to resume it. If the server answers but turns the resume down, for instance because the conversation no longer exists, the caller only gets onError with the code. There is no way to ask for a fresh conversation, and the next attempt resumes the same stored one again. A caller should be able to decide, from the response code, that a rejected resume is followed by one attempt to open a new conversation, with the result reported as usual. Callers that do not ask for this must see no difference.

The choice between opening and resuming is made once, in useToken: isStartingConversation is TextUtils.isEmpty(talkSuiteConnectionId), and everything after it follows from that value. An empty id leads to a POST to the token endpoint, anything else leads to a request for the existing connection. Nothing later revisits the choice, even when the server's answer shows that the stored id is no use.

The answer is handled in the response callback. A successful status whose body setAndCheckConversation accepts gives onResponse(true). Every other answer closes the response and calls onError with response.code(). That branch treats a failed POST and a failed resume alike, although only the second has an obvious next step: open a new conversation instead.

A caller cannot take that step through this class. The two callers I know of, the MainActivity screen and the LaunchLogoViewModel view model, each pass one StartConversationCallback to startConversation and nothing else, so they have no say in how the connection is made. Calling again reads the stored connection id again, and as long as that id stays where it is, the same resume goes out and probably meets the same refusal.

Restarting automatically on every rejected resume would be simpler, but it is wrong as a default. A 503 says the server is busy, not that the conversation is gone, and abandoning a conversation the user could return to in a minute is a real loss. Hard-coding 404 is no better, because nothing here establishes which code this server uses for an expired conversation. The caller is the right place for that judgement, and the code is what it needs to make it.

That points to the callback interface. It already uses default methods so that implementers override only what they care about, and a question with a default answer of false fits that pattern. I add shouldStartOver(int errorCode), which returns false unless overridden. Existing Java and Kotlin implementers keep compiling, and a rejected resume still ends in onError with the same code for them. A separate parameter on startConversation would have to be fixed before the code is known, so it could not tell 404 from 503.

To act on a yes, the sending logic has to run a second time with the opposite choice. I move the body of useToken into a private sendRequest on the same token callback, taking the token and isStartingConversation as arguments. useToken passes the result of the empty check, and the response callback passes true when the caller wants to start over. The flag then arrives as a parameter and is not computed on the spot, which is the only thing that stands in the way of reuse today.

I also take the POST out into buildStartRequest. It now serves two situations, and as its own method it shows plainly that a restart depends on neither the stored id nor the watermark. The two present variants differ only in whether they carry the user id form field or the Authorization header, so one builder with a condition covers both. The non-authenticated case still sends the field without the header, the other case still sends the Bearer header with an empty form, and Content-Type goes on both. The call stays inside the existing try, so a malformed endpoint is caught where it is caught now.

Take the values the resume comment uses: endpoint E, id c1, user u1 and watermark 7, which give E/c1/u1?watermark=7. Suppose the server answers 404. Under the present lines the response is closed, the caller gets onError(404), and that is the end. Under the new lines a caller whose shouldStartOver returns true for 404 gets no error yet. A POST goes to E, and if it succeeds with an accepted body the caller gets onResponse(true). With the default false, it still gets onError(404).

Now suppose the same caller answers false for 503 and the resume comes back with 503. The condition falls through to onError(503), just as it does now. If instead the resume gets 404, the caller agrees, and the POST then fails with 500, the caller gets a single onError(500). The last answer is the one reported, since it describes why there is no conversation, and the caller has already seen the 404 in shouldStartOver.

The restart must not loop. The question is asked only when isStartingConversation is false, and the second round runs with true, so a failed POST always goes to onError, whatever the caller would have answered. One call to startConversation therefore makes at most two requests, and still ends in at most one final report.

The start-of-conversation flag matters as well. BotListener reads it when the socket opens, to decide whether to send the set-up events chain. A resume has posted false by the time its rejection arrives, and a new conversation needs true. Because sendRequest posts its own argument, the restart posts true before its POST goes out, and the flag is right by the time the caller hears of success. The post happens on whatever thread delivers the response, which is what postValue is meant for.

Two neighbouring cases need a decision. A successful status with a body that setAndCheckConversation refuses is also an answered but unusable resume, so the caller is asked there too, with a code such as 200; an implementer that tests for 404 only is unaffected. A transport failure, by contrast, says nothing about the stored conversation, so onFailure keeps reporting 500 without asking. Being offline must never cost the user a conversation.

The restart reuses the token from the first round. If the resume fails with 401 because the token itself is bad, starting over most likely fails the same way on an authenticated system, and a caller does well to answer false for that code. One thing still has to be checked outside this code: that accepting a new conversation also replaces or resets the stored watermark, since one left over from the old conversation would otherwise travel with a later resume of the new one.

A test with a stubbed server should pin down the default first: a stored id and a 404 give exactly one request and onError(404). With shouldStartOver returning true, the same 404 should be followed by a POST to the bare token endpoint, a posted flag of true and onResponse(true). A rejected POST after that should give one onError with the second code and no third request, and neither a first start that fails nor a transport failure should consult shouldStartOver at all. Both forms of the POST deserve a check of header and form field, since they now come from shared code.

@@ -4,8 +4,10 @@
  * uses the stored connection id to decide whether the conversation is new, posts that on the
  * start-of-conversation flag, and builds either a POST to the discovery token endpoint or a GET
  * for the existing connection. A successful response whose body ConversationServiceIfc accepts
- * reports onResponse(true). Other outcomes report onError with the HTTP code, or 500 when the
- * request itself fails.
+ * reports onResponse(true). When a resume is answered but not accepted, the callback may ask
+ * through shouldStartOver for one attempt at a new conversation, whose outcome is then reported
+ * instead. Other outcomes report onError with the HTTP code, or 500 when the request itself
+ * fails.
  */
 package com.selnonex.talksuitecore.networking.httprequest;
 
@@ -42,12 +44,36 @@
     private ConversationRequest() {
     }
 
+    /**
+     * Builds the POST that opens a new conversation, both for a first start and for a restart
+     * after a rejected resume. It depends on neither the stored connection id nor the watermark.
+     */
+    private static Request buildStartRequest(String tokenEndpoint, String token,
+                                             BotLiveRepositoryIfc botLiveRepository,
+                                             StorableIdentityRepositoryIfc identityRepository) {
+        FormBody.Builder bodyBuilder = new FormBody.Builder();
+        Request.Builder requestBuilder = new Request.Builder();
+        // Non-authenticated systems send the user id as a form field and no Authorization
+        // header; otherwise the token goes in a Bearer header with an empty form body.
+        if (botLiveRepository.isNonAuthenticatedSystem()) {
+            bodyBuilder.add(USER_ID, identityRepository.readCurrentUser());
+        } else {
+            requestBuilder.addHeader("Authorization", String.format("%1s %2s", "Bearer", token));
+        }
+        return requestBuilder
+                .url(tokenEndpoint)
+                .addHeader("Content-Type", "application/json")
+                .post(bodyBuilder.build())
+                .build();
+    }
+
     public static void startConversation(StartConversationCallback responseHandler) {
         BotLiveRepositoryIfc botLiveRepository = KoinJavaComponent.get(BotLiveRepositoryIfc.class);
         StorableTalkSuiteRepositoryIfc tsPropertyRepo = KoinJavaComponent.get(StorableTalkSuiteRepositoryIfc.class);
         TokenServiceIfc tokenService = KoinJavaComponent.get(TokenServiceIfc.class);
-        // The connection id and watermark are read once, before the token is requested, so the
-        // request uses the values stored when startConversation was called.
+        // The connection id and watermark are read once, before the token is requested, so a
+        // resume uses the values stored when startConversation was called. A restart after a
+        // rejected resume uses neither.
         final String talkSuiteConnectionId = tsPropertyRepo.readTalkSuiteConnectionId();
         final String currentWatermark = KoinJavaComponent.get(StorableTalkSuiteRepositoryIfc.class).getCurrentWatermark();
         final ConversationServiceIfc conversationService = KoinJavaComponent.get(ConversationServiceIfc.class);
@@ -64,37 +90,28 @@
 
             @Override
             public void useToken(String token) {
+                // A null or empty connection id means a new conversation.
+                sendRequest(token, TextUtils.isEmpty(talkSuiteConnectionId));
+            }
+
+            /**
+             * Opens a new conversation or resumes the stored one. It runs a second time, with
+             * isStartingConversation true, when the callback wants to replace a conversation
+             * that could not be resumed.
+             */
+            private void sendRequest(final String token, final boolean isStartingConversation) {
                 DiscoveryData discoveryData = discoveryRepository.readDiscoveryData();
 
-                // A null or empty connection id means a new conversation; BotListener reads this
-                // same flag when the socket opens to decide whether to send the set-up events
-                // chain.
-                final boolean isStartingConversation = TextUtils.isEmpty(talkSuiteConnectionId);
+                // BotListener reads this flag when the socket opens to decide whether to send
+                // the set-up events chain, so a restart has to replace the false posted by the
+                // resume before it.
                 talkSuiteLiveRepo.getStartOfConversation().postValue(isStartingConversation);
                 String tokenEndpoint = discoveryData.getTokenEndpoint();
                 try {
                     Request request;
 
                     if (isStartingConversation) {
-                        FormBody.Builder bodyBuilder = new FormBody.Builder();
-                        // Non-authenticated systems send the user id as a form field and no
-                        // Authorization header; otherwise the token goes in a Bearer header with
-                        // an empty form body.
-                        if (botLiveRepository.isNonAuthenticatedSystem()) {
-                            bodyBuilder.add(USER_ID, identityRepository.readCurrentUser());
-                            request = new Request.Builder()
-                                    .url(tokenEndpoint)
-                                    .addHeader("Content-Type", "application/json")
-                                    .post(bodyBuilder.build())
-                                    .build();
-                        } else {
-                            request = new Request.Builder()
-                                    .url(tokenEndpoint)
-                                    .addHeader("Authorization", String.format("%1s %2s", "Bearer", token))
-                                    .addHeader("Content-Type", "application/json")
-                                    .post(bodyBuilder.build())
-                                    .build();
-                        }
+                        request = buildStartRequest(tokenEndpoint, token, botLiveRepository, identityRepository);
                     } else {
                         // Resume URL: endpoint E, id c1, user u1 and watermark 7 give
                         // E/c1/u1?watermark=7. The user segment is added only when the system is
@@ -122,7 +139,8 @@
                         public void onFailure(final Call call, final IOException e) {
                             Logger.debug(TAG, e.toString());
                             // A transport failure has no response code, so it is reported as HTTP
-                            // 500.
+                            // 500. It says nothing about the stored conversation, so the callback
+                            // is not asked about starting over.
                             responseHandler.onError(HttpURLConnection.HTTP_INTERNAL_ERROR);
                         }
 
@@ -133,8 +151,14 @@
                             if (response.isSuccessful() && conversationService.setAndCheckConversation(response.body().string())) {
                                 responseHandler.onResponse(true);
                             } else {
+                                // Only a resume can be followed by a new conversation. The second
+                                // request is a start itself, so there is at most one restart.
                                 response.close();
-                                responseHandler.onError(response.code());
+                                if (!isStartingConversation && responseHandler.shouldStartOver(response.code())) {
+                                    sendRequest(token, true);
+                                } else {
+                                    responseHandler.onError(response.code());
+                                }
                             }
                         }
                     });
@@ -152,6 +176,16 @@
     public interface StartConversationCallback {
         void onResponse(boolean isSuccessful);
 
+        /**
+         * Asked when the server answered the resume of a stored conversation but the answer was
+         * not accepted. Returning true opens a new conversation and reports its outcome in place
+         * of this one; returning false, the default, reports onError with the same code. It is
+         * called on the same thread as onError would be.
+         */
+        default boolean shouldStartOver(int errorCode) {
+            return false;
+        }
+
         default void onError(int errorCode) {
             onError();
         }
